When loading task messages fails, the screen gives no sign of it. The pull-to-refresh indicator keeps spinning, and a screen with no messages goes on saying "暂无作业消息", so a student can take a failed load for having no homework messages. A failed load should stop the indicator and say that it failed. Messages already on screen should stay; when there are none, the user should be able to tap the empty area to try again. A successful load with no messages must always show the ordinary empty text, whichever kind of list delivers the empty result.

The failure callback of this screen, `showerr`, has an empty body. The only calls that stop the refresh indicator are `finishRefresh()` and `finishLoadMore()` in `showList`, and that method runs only when a result arrives. If a pull-to-refresh ends in `showerr`, nothing tells the `SmartRefreshLayout` that the request is over, so its indicator keeps running. I assume the presenter reports failed requests through `showerr`, as the name and the nullable `err` suggest. That still has to be checked in the presenter.

The second half of the problem is the empty view. `initView` sets its text to "暂无作业消息" once, before the first request goes out, and nothing changes it later. An empty adapter therefore looks the same whether the server has answered with no messages or the request has failed. The first reading is a fact about the user's homework, while the second means only that the app does not know. Showing one for the other is worse than showing nothing.

There is a related fault on the success path. `showList` accepts a `List` and casts it with `list as MutableList`. Kotlin checks that cast at run time, and the object returned by `emptyList()` fails it with a `ClassCastException`. An `ArrayList` passes, so ordinary results work today. But an empty result is exactly where a caller might reach for `emptyList()`, and then the screen would crash instead of showing its empty text. Passing `list.toMutableList()` to `setNewInstance` removes the dependence on the concrete list class, at the cost of one shallow copy per load.

For the failure itself, I want two outcomes, depending on what is on screen. If messages are already loaded, they are still useful, so they stay and the reason appears in a short `Toast`. If there are none, the empty view has room for the reason, and it remains readable after a toast would have vanished. Clearing the adapter on failure would be simpler, but it would throw away good content because of one bad request. Using only a toast would leave the false "暂无作业消息" standing once the toast is gone.

To choose between the two, I keep a `hasMessages` flag that `showList` sets from `list.isNotEmpty()`. Asking the adapter for its item count is less direct, because an adapter with an empty view may count that view as an item. A second flag, `loadFailed`, records that the empty view currently describes a failure. It decides whether a tap does anything, so tapping an ordinary "暂无作业消息" stays inert as it is now. `showList` resets the flag and restores the normal text before it hands over the new list, so an old failure message cannot survive a good answer.

A tap could call `refresh()` directly, but then the user would get no feedback while the request runs. Calling `autoRefresh()` on the layout shows the normal indicator and goes through the same listener as a pull, so the request is still `getNotifyMessage(4)`. The layout also ignores `autoRefresh()` while a refresh is already running, which keeps impatient taps from stacking up requests. The retry then ends in `showList` or `showerr`, and both stop the indicator.

The `err` argument needs care, since it can be null or blank. In both cases I fall back to "作业消息加载失败". Suppose the first load fails with `err` null. Under the present lines the screen keeps saying "暂无作业消息". Under the new lines it says "作业消息加载失败，点击重试", and a tap starts a refresh. If `err` is "网络异常" and three messages are already loaded, today the indicator spins on with no explanation. With the change it stops, the three messages stay, and a toast says "网络异常".

In `showerr` I pass `false` to both finishers, so the layout can report the refresh as unsuccessful instead of complete. I do not post `Event.RefreshMessageList` there. That event follows a loaded list, and a failure brings nothing new for its subscribers. The comment above the post says "every load", which now needs to say successful load, and the class comment should describe where failures go.

One thing I leave alone is the text before the first answer. The empty view still starts as "暂无作业消息" while the first request is in flight, and it is corrected as soon as that request succeeds or fails. A separate loading state is a different question, and `showLoding` would be the natural place for it.

A test should call `showList(emptyList())` and expect the normal empty text with no exception. It should call `showerr(null)` and `showerr("  ")` on an empty screen and expect the fallback reason with the retry hint. It should also call `showerr` after a non-empty `showList` and check that the messages remain, then call `showList(emptyList())` after a failure and check that the normal text returns and a tap does nothing. Finally, a failure should post no `RefreshMessageList`.

@@ -2,13 +2,16 @@
  * Shows task messages as a single list with no paging. initView attaches the presenter, installs
  * the adapter and its empty view once, and requests messages with getNotifyMessage(4).
  * Pull-to-refresh and refresh() repeat that same request. Each result goes to showList, which
- * replaces the whole list and posts a RefreshMessageList event.
+ * replaces the whole list and posts a RefreshMessageList event. A failed request goes to showerr,
+ * which stops the indicator and keeps any messages already on screen. With no messages to keep,
+ * the empty view gives the reason, and a tap on it sends the request again.
  */
 package com.example.open_main.activity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
@@ -41,7 +44,15 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         val noDataView: View = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null)
-        noDataView.findViewById<TextView>(R.id.tv_empty_tips).text = "暂无作业消息"
+        emptyTips = noDataView.findViewById(R.id.tv_empty_tips)
+        emptyTips.text = EMPTY_TIPS
+        noDataView.setOnClickListener {
+            // Only a failed load can be retried by a tap. autoRefresh() shows the indicator and
+            // reaches refresh() through the layout's listener.
+            if (loadFailed) {
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            }
+        }
         adapter.setEmptyView(noDataView)
         // This is the same request that refresh() sends.
         messageOfNotifyPresent.getNotifyMessage(4)
@@ -56,15 +67,34 @@
 
     lateinit var messageOfNotifyPresent: MessageOfNotifyPresent
 
+    // The text inside the adapter's empty view; it tells "no messages" from "load failed".
+    private lateinit var emptyTips: TextView
+
+    // True while the last successful load left messages on screen.
+    private var hasMessages = false
+
+    // True while the empty view describes a failed load.
+    private var loadFailed = false
+
+    private companion object {
+        const val EMPTY_TIPS = "暂无作业消息"
+        const val LOAD_FAILED_TIPS = "作业消息加载失败"
+    }
+
 
     override fun showList(list: List<SingleMessageListBean.MessageBean>) {
         // Both finishers are called so the layout's indicator stops whichever gesture started the
         // load.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        // A result ends any earlier failure, so the empty view goes back to its normal text.
+        hasMessages = list.isNotEmpty()
+        loadFailed = false
+        emptyTips.text = EMPTY_TIPS
         // The whole list is replaced on each result, since requests carry no page number.
-        adapter.setNewInstance(list as MutableList<SingleMessageListBean.MessageBean>)
-        // The event is posted after every load, including each refresh.
+        // It is copied, not cast, because a read-only list such as emptyList() fails the cast.
+        adapter.setNewInstance(list.toMutableList())
+        // The event is posted after every successful load, including each refresh.
         EventBus.getDefault().post(Event.RefreshMessageList())
     }
 
@@ -82,7 +112,18 @@
     }
 
     override fun showerr(err: String?) {
-
+        // showList is not called for a failed load, so the indicator has to be stopped here.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+        // The error text may be null or blank.
+        val reason = err?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TIPS
+        if (hasMessages) {
+            // The messages on screen are still useful, so they stay.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            loadFailed = true
+            emptyTips.text = "$reason，点击重试"
+        }
     }
 
     override fun refresh() {
